The jukebox box disappears the instant the crosshair slips off the jukebox. Turning away to walk around, or glancing at a nearby block, throws the "Now playing" information away even though the music is still audible. Once a jukebox has been looked at, the HUD should keep reporting on that same jukebox while the player stays reasonably close to it, and say how far away it is. Looking at another jukebox should take over. Moving out of range, changing world, the block stopping being a jukebox, or switching the HUD off should end it.

Today the tick handler rebuilds the HUD state from scratch on every client tick, and only from the crosshair. It takes client.field_1765, keeps going only if the hit type is class_239.class_240.field_1332, casts it to class_3965, reads the block state at that position and checks it against class_2246.field_10223. Any failure along the way sets show to false and returns. So the box is tied strictly to aiming. A player who hears a disc and looks away loses the box on the very next tick, and the song name with it. Because it is a tick-level check, even a one-tick slip of the crosshair makes it flicker.

What is missing is any memory of which jukebox the player was interested in. I want to add exactly that: a remembered block position plus the world it belongs to. A jukebox under the crosshair always refreshes that memory. When the crosshair is elsewhere, the tick looks up the remembered position instead, as long as three things hold. The world is still the same object, the block there is still a jukebox, and the player is within a fixed range of it. I pick 16 blocks for that range and keep it as a constant beside the HUD fields, so it is easy to adjust.

I considered the simpler "linger for N ticks" approach, which keeps the last result on screen for a couple of seconds after looking away. The code itself argues against it. The HUD fields are recomputed every tick from the world, and the catch block and the toggle path deliberately avoid showing stale contents. A frozen snapshot would contradict that: if the disc is ejected during the grace period, the box would still claim it is playing. Following the block keeps the same live re-read every tick. A second option was scanning the area for any playing jukebox. That costs thousands of block lookups per tick and would pick jukeboxes the player never looked at, so it is more surprising than helpful.

The structure stays close to what is there. Everything from the block-entity read onward already works on a pos and a state: the class_2619 check, JukeboxReader, the has_record property, and the name fallback chain. I only need to change how pos and state are chosen. The aimed branch no longer returns early. A block hit on a jukebox sets pos and state, records the position and the current field_1687 as the tracked pair, and sets the distance field to -1, meaning "under the crosshair". If the aim check does not produce a jukebox, the follow branch runs. It bails out, clearing the memory, when nothing is tracked, when the world differs, when the block is no longer a jukebox, or when the distance exceeds the range. Otherwise it hands the tracked pos and state to the existing reading code and stores the rounded distance. The comment saying show is set only after every check has passed stays true.

World identity is compared by reference against client.field_1687, and the tracked world is stored as class_638, which needs one import. A dimension change or a new connection produces a different world object, so a remembered position can never be applied to the wrong world. Leaving a world entirely passes through the existing branch where field_1687 or field_1724 is null. That branch now also clears the memory, so joining another world later starts clean.

The toggle needs the same treatment. The existing "!enabled" branch already hides the box, and it should also forget the tracked jukebox. Otherwise switching the HUD off and back on far from home would silently resume following something. Re-enabling then requires looking at a jukebox again, which matches what the toggle message implies.

For distance I compute the Euclidean distance from the block centre to the player position. I use the block's method_10263, method_10264 and method_10260 coordinates plus 0.5, and the player's method_23317, method_23318 and method_23321. I avoid a squared-distance helper on the position class so that the arithmetic, and the meaning of "centre", are explicit. The range test is "dist > FOLLOW_RANGE". Exactly 16.0 still follows, and the displayed value is Math.round of the distance.

Here is an example. A jukebox sits at 10, 64, 10 and the player stands at 10.5, 64, 20.5 looking at the sky. Today, hit is a miss, so show is false and nothing is drawn. With the new lines, assuming the jukebox was looked at earlier in this world, dx is 0, dy is 0.5 and dz is -10. The distance is about 10.01, so followDistance is 10. The box shows "Jukebox", the disc line exactly as it would when aiming, and a third line, "10 blocks away". If the player walks to x = 30.5, dx becomes -20 and the distance is over 16. Show turns false and the memory is cleared, so walking back does not bring the box back until the player looks at the jukebox again.

Rendering has to grow a third line only in the follow case. The line is built from followDistance: null when it is negative, "1 block away" for exactly one, and "N blocks away" otherwise. It is drawn in the same grey used for "Empty", so it reads as secondary. The width takes the maximum over all present lines. The height formula changes from 9 * 2 + gap + pad * 2 to 9 * lines + gap * (lines - 1) + pad * 2. With two lines that is still 18 + 2 + 8 = 28, so the aimed box keeps its exact size. With three lines it is 27 + 4 + 8 = 39. The comment describing the sizes must be rewritten to cover both cases, and the third line is drawn at y + pad + (9 + gap) * 2.

The header comment at the top of the file also becomes false in two ways. It says the tick only looks at the block hit, and it calls the box two-line. I update it to describe the followed jukebox, the range and the optional distance line. The comment on the hit-type check mentioned the cast to class_3965 holding; I keep an equivalent note next to the new, non-returning form of that check.

Some edge cases need thought. Aiming at a different jukebox immediately replaces the tracked one, because the aimed branch runs first and overwrites trackedPos. Aiming at a non-jukebox block, an entity, or nothing all fall through to following. If the tracked chunk unloads, the client world probably returns air there, so the jukebox check fails and the memory is cleared, which is the right outcome. Only the tracked position, the world, the block-state check and the distance gate the follow branch. An empty jukebox that is still in range therefore keeps showing "Empty" with a distance line, consistent with how an aimed empty jukebox already shows "Empty". If JukeboxReader throws for the followed jukebox, the existing catch hides the box, just as it does for an aimed one.

Thread safety does not change. The new fields are written only in onClientTick and read in onHudRender, as playing and discName already are, and both callbacks run on the client thread. The render path reads followDistance only after its existing show check, so a leftover value from an earlier hidden state is never drawn.

A test should pin several things down. The aimed box stays two lines and 28 pixels high, with followDistance at -1. Looking away within range keeps show true and produces the distance line with correct rounding and the singular "block" at 1. Crossing just past 16.0 clears the memory, and coming back does not restore the box. A world change, or toggling off and on, forgets the tracked jukebox. Breaking the tracked jukebox hides the box on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Polls a key through GLFW on each client tick to switch the feature on or off, and checks whether
- * field_1765 is a block hit on a field_10223 block. When it is, it reads the block entity through
- * JukeboxReader and stores the results in the static fields show, playing and discName. The HUD
- * callback only reads those fields and draws a two-line box at the top left, so it always shows
- * the result of the most recent tick. Each callback catches every Throwable and logs it instead of
- * letting it escape.
+ * field_1765 is a block hit on a field_10223 block. When it is, that jukebox becomes the tracked
+ * one; when it is not, the tick keeps following the tracked jukebox while it is in the same world,
+ * still a jukebox and within FOLLOW_RANGE. Either way it reads the block entity through
+ * JukeboxReader and stores the results in the static fields show, playing, discName and
+ * followDistance. The HUD callback only reads those fields and draws a box at the top left, with a
+ * third distance line while following, so it always shows the result of the most recent tick.
+ * Each callback catches every Throwable and logs it instead of letting it escape.
  */
 package com.example.jukeboxhud.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import net.minecraft.class_9779;
 
@@ -64,6 +67,22 @@
      */
     private static boolean playing = false;
     private static String discName = "";
+    /**
+     * -1 while the reported jukebox is under the crosshair, otherwise the rounded distance in
+     * blocks to the followed jukebox. Written and read like playing and discName.
+     */
+    private static int followDistance = -1;
+
+    /**
+     * How far, in blocks from the jukebox centre, the player may be before a jukebox that is no
+     * longer under the crosshair stops being reported.
+     */
+    private static final double FOLLOW_RANGE = 16.0;
+
+    // The jukebox last seen under the crosshair and the world it was seen in. Both are null when
+    // nothing is being followed.
+    private static class_2338 trackedPos = null;
+    private static class_638 trackedWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -108,26 +127,51 @@
 
             if (!enabled) {
                 show = false;
+                clearTracking();
                 return;
             }
 
             if (client.field_1687 == null || client.field_1724 == null) {
                 show = false;
+                clearTracking();
                 return;
             }
 
             class_239 hit = client.field_1765;
-            // Only block-type hits go on, which is what makes the cast to class_3965 below hold.
-            if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
-                show = false;
-                return;
-            }
-            class_2338 pos = ((class_3965) hit).method_17777();
-            class_2680 state = client.field_1687.method_8320(pos);
-
-            if (!state.method_27852(class_2246.field_10223)) {
-                show = false;
-                return;
+            class_2338 pos = null;
+            class_2680 state = null;
+            // A jukebox under the crosshair always wins and becomes the tracked one. Only
+            // block-type hits are cast, which is what makes the cast to class_3965 hold.
+            if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
+                class_2338 aimed = ((class_3965) hit).method_17777();
+                class_2680 aimedState = client.field_1687.method_8320(aimed);
+                if (aimedState.method_27852(class_2246.field_10223)) {
+                    pos = aimed;
+                    state = aimedState;
+                    trackedPos = aimed;
+                    trackedWorld = client.field_1687;
+                    followDistance = -1;
+                }
+            }
+
+            if (pos == null) {
+                // Otherwise keep following the tracked jukebox while it is in the same world,
+                // still a jukebox and within FOLLOW_RANGE; any failure forgets it.
+                if (trackedPos == null || trackedWorld != client.field_1687) {
+                    show = false;
+                    clearTracking();
+                    return;
+                }
+                class_2680 trackedState = client.field_1687.method_8320(trackedPos);
+                double dist = distanceTo(client, trackedPos);
+                if (!trackedState.method_27852(class_2246.field_10223) || dist > FOLLOW_RANGE) {
+                    show = false;
+                    clearTracking();
+                    return;
+                }
+                pos = trackedPos;
+                state = trackedState;
+                followDistance = (int) Math.round(dist);
             }
 
             // disc starts as the empty stack so that it is never null. If the block entity is
@@ -169,6 +213,21 @@
     }
 
     /**
+     * Distance from the centre of the block at pos to the player's position, in blocks.
+     */
+    private static double distanceTo(class_310 client, class_2338 pos) {
+        double dx = pos.method_10263() + 0.5 - client.field_1724.method_23317();
+        double dy = pos.method_10264() + 0.5 - client.field_1724.method_23318();
+        double dz = pos.method_10260() + 0.5 - client.field_1724.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void clearTracking() {
+        trackedPos = null;
+        trackedWorld = null;
+    }
+
+    /**
      * Best-effort conversion: "music_disc_13" -> "13", "wait" -> "Wait".
      * This is not guaranteed to be localized, but it's a good readable fallback.
      */
@@ -214,6 +273,9 @@
             final String line1 = "Jukebox";
             final String line2;
             int line2Color;
+            // A third line appears only while following a jukebox that is off the crosshair.
+            final String line3 = followDistance < 0 ? null
+                    : followDistance == 1 ? "1 block away" : followDistance + " blocks away";
 
             if (!playing) {
                 line2 = "Empty";
@@ -231,10 +293,13 @@
 
             int wText = Math.max(client.field_1772.method_1727(line1),
                                  client.field_1772.method_1727(line2));
+            if (line3 != null) wText = Math.max(wText, client.field_1772.method_1727(line3));
             int w = wText + pad * 2;
-            // Each line is taken as 9 pixels high, so h = 18 + 2 + 8 = 28. A widest line of 60
-            // pixels gives w = 68.
-            int h = 9 * 2 + gap + pad * 2;
+            // Each line is taken as 9 pixels high with gap between lines, so two lines give
+            // h = 18 + 2 + 8 = 28 and three give h = 27 + 4 + 8 = 39. A widest line of 60 pixels
+            // gives w = 68.
+            int lines = line3 != null ? 3 : 2;
+            int h = 9 * lines + gap * (lines - 1) + pad * 2;
 
             int x = 4, y = 4;
             // The background is ARGB with alpha 0x99, so it is translucent. The text colours use
@@ -243,6 +308,9 @@
 
             context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, 0xFFFFCC33);
             context.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + 9 + gap, line2Color);
+            if (line3 != null) {
+                context.method_27535(client.field_1772, class_2561.method_43470(line3), x + pad, y + pad + (9 + gap) * 2, 0xFFAAAAAA);
+            }
         } catch (Throwable t) {
             // show is left as it was, so drawing is tried again on the next frame.
             JukeboxHud.LOGGER.error("JukeboxHud HUD render failed", t);
